The date helpers describe themselves as converting between the server's date strings and millisecond times, but they only convert one way. A millisecond time can be turned into a date-time string, yet a date-time string cannot be turned back into milliseconds. Day bounds exist only for the current GMT day, and nothing gives the number of days between two dates. Screens that work with a chosen calendar date, such as the calendar or the K-line range query, need the start and end of that date, the millisecond value of a server time, and day offsets. All of these must use the same GMT wall-clock reading the file already uses.

The file's convention is that server strings are wall-clock values, and every parser and formatter except the one in getNowDate works in GMT. Because both sides of each conversion use GMT, a string that comes in goes out with the same digits whatever the device's zone is. millis2String follows the same rule: it formats a millisecond time in GMT as "yyyy-MM-dd'T'HH:mm:ss". getDayBegin and getDayEnd give the bounds of the current GMT day, and the K-line screen turns those bounds into the start and end strings of its query.

The gap is that the conversions only go outward. There is no public way to take a date-time string such as "1970-01-02T00:00:00" and get its millisecond value back. There is also no way to get the bounds of a date other than today, or to ask how many days lie between two dates. The header comment already says the class converts between date strings and millisecond times, which suggests both directions are intended, but only millis2String exists. The date-time parse is also written inline inside reformat, so anything else that needs it has to repeat the GMT formatter setup.

I want each new helper to be the exact inverse of something already in the file, using the same GMT reading, so that values can go out and come back unchanged. The date-time parse moves into a private parseDateTime that reformat calls. That leaves every display helper, such as parseDateHHmm and parseDateMMdd, behaving exactly as now. It also gives a public string2Millis one shared place to parse. string2Millis throws ParseException, as the other date-time helpers do, so the split described in the header still holds.

For plain dates there is already the private parseDate. It parses "yyyy-MM-dd" at midnight GMT and wraps ParseException in IllegalArgumentException. A getDayBegin(String date) overload is then simply that midnight value, and getDayEnd(String date) adds DAY_MILLIS minus one, matching the no-argument getDayEnd. For example, "1970-01-02" gives 86,400,000 as its begin and 172,799,999 as its end. The reverse direction for plain dates is millis2DateString. It formats a millisecond time as "yyyy-MM-dd" in GMT, so millis2DateString(getDayBegin("2024-03-05")) gives "2024-03-05" back.

I use overloads of getDayBegin and getDayEnd rather than new names. The name already says what the value means, and the callers pass no arguments, so DateUtils.getDayBegin() and DateUtils.getDayEnd() still resolve to the existing methods. The same holds where the result has DAY_MILLIS added to it. I considered replacing the no-argument getDayBegin with getDayBegin(getNowDate()), but that would change its result. getNowDate uses the device's default zone, while getDayBegin() uses the GMT day. Near midnight the two differ, and any caller relying on the GMT day would quietly get a different range. So the no-argument versions stay as they are.

Instead, the getNowDate comment now points out that passing its result to getDayBegin(String) gives the start of the device's calendar day in the same wall-clock reading as the server's times. A caller that wants the device's day can then ask for it explicitly.

getDaysBetween is the inverse of getYMD, which adds n whole days to a date. Both dates parse to midnight GMT, and GMT has no daylight shifts, so the difference of their millisecond values is an exact multiple of DAY_MILLIS. Integer division therefore loses nothing. "2024-02-28" to "2024-03-01" gives 172,800,000 ms, divided by DAY_MILLIS that is 2, and getYMD("2024-02-28", 2) gives "2024-03-01" again. A negative result comes out when the second date lies before the first, matching getYMD's negative n.

The result is cast to int to mirror getYMD's int parameter. Any realistic calendar range fits in an int number of days.

Parsing stays lenient, exactly as in parseDate and reformat today. The calendar screen would receive the same rolled-over value that getYMD and getDay already see: "2024-02-30" reads as the first of March, so getDayBegin("2024-02-30") equals getDayBegin("2024-03-01"). Making parsing strict would change what the existing display helpers accept, and that is a separate question.

For the same reason, string2Millis accepts trailing text after the seconds, as SimpleDateFormat.parse(String) does for reformat. A server value carrying extra characters after the seconds therefore yields the millisecond value of its whole seconds, the same digits the display helpers show for it.

The comments need to say the new things. The header now says the class converts in both directions. The class comment says the millisecond conversions use the same GMT reading, so a date-time turned into milliseconds and back through millis2String comes out as it went in. Each new method gets a short example, the same way getYMD and getDayBegin carry one.

A test should pin down the round trips. string2Millis("1970-01-02T00:00:00") should be 86,400,000, and millis2String of that value should give the same string. getDayBegin("1970-01-02") should be 86,400,000 and getDayEnd("1970-01-02") 172,799,999. getDaysBetween("2024-02-28", "2024-03-01") should be 2 and the reversed pair -2. A test should also check that getDayBegin(millis2DateString(getDayBegin())) equals getDayBegin(). It should run under a non-GMT default zone to show that the device zone plays no part. Finally, an unparseable plain date should raise IllegalArgumentException, and an unparseable date-time ParseException.

@@ -1,8 +1,8 @@
 /*
- * Converts between the server's date strings and display strings or millisecond times. Each call
- * builds its own SimpleDateFormat, so no formatter instance is shared between calls. The
- * plain-date helpers wrap ParseException in IllegalArgumentException, while the date-time helpers
- * pass ParseException on to the caller.
+ * Converts between the server's date strings and display strings or millisecond times, in both
+ * directions. Each call builds its own SimpleDateFormat, so no formatter instance is shared
+ * between calls. The plain-date helpers wrap ParseException in IllegalArgumentException, while
+ * the date-time helpers pass ParseException on to the caller.
  */
 package com.lordatra.lordatra.utils;
 
@@ -14,7 +14,8 @@
 
 /**
  * Plain dates are "yyyy-MM-dd", date-times "yyyy-MM-dd'T'HH:mm:ss". Text is reformatted in GMT so
- * the wall-clock values pass through unchanged.
+ * the wall-clock values pass through unchanged. Millisecond times use the same GMT reading, so a
+ * date-time turned into milliseconds and back through millis2String comes out as it went in.
  */
 public class DateUtils {
 
@@ -28,10 +29,14 @@
         return sdf;
     }
 
+    private static Date parseDateTime(String dateTime) throws ParseException {
+        return gmt(DATE_TIME, Locale.US).parse(dateTime);
+    }
+
     private static String reformat(String dateTime, String pattern) throws ParseException {
         // Parsing and formatting both use GMT, so "2024-03-05T14:07:09" with "HH:mm" gives "14:07"
         // in any device zone.
-        return gmt(pattern, Locale.US).format(gmt(DATE_TIME, Locale.US).parse(dateTime));
+        return gmt(pattern, Locale.US).format(parseDateTime(dateTime));
     }
 
     private static Date parseDate(String date) {
@@ -45,7 +50,8 @@
     /** Today on the device's calendar. */
     public static String getNowDate() {
         // Unlike the other methods, this uses the device's default zone, so near midnight it can
-        // differ from the GMT day used by getDayBegin.
+        // differ from the GMT day used by getDayBegin. Pass the result to getDayBegin(String) for the
+        // start of the device's day in the same wall-clock reading as the server's times.
         return new SimpleDateFormat(DATE, Locale.US).format(new Date());
     }
 
@@ -54,6 +60,16 @@
         // The int n times the long constant gives a long product; e.g. "2024-02-28" with n = 2
         // gives "2024-03-01". GMT has no daylight shifts, so whole 24-hour days add exactly.
         return gmt(DATE, Locale.US).format(new Date(parseDate(date).getTime() + n * DAY_MILLIS));
+    }
+
+    /**
+     * Whole days from one date to another, negative when to lies before from. The inverse of
+     * getYMD: getYMD(from, getDaysBetween(from, to)) gives to.
+     */
+    public static int getDaysBetween(String from, String to) {
+        // Both dates parse to midnight GMT, so the difference is an exact multiple of a day; e.g.
+        // "2024-02-28" to "2024-03-01" gives 2.
+        return (int) ((parseDate(to).getTime() - parseDate(from).getTime()) / DAY_MILLIS);
     }
 
     /** Month label, e.g. "2024年03月". */
@@ -110,7 +126,33 @@
         return getDayBegin() + DAY_MILLIS - 1;
     }
 
+    /**
+     * Start of the given "yyyy-MM-dd" date (GMT) in ms; e.g. "1970-01-02" gives 86,400,000. For
+     * today's GMT date this equals getDayBegin().
+     */
+    public static long getDayBegin(String date) {
+        return parseDate(date).getTime();
+    }
+
+    /** Last millisecond of the given "yyyy-MM-dd" date (GMT); e.g. "1970-01-02" gives 172,799,999. */
+    public static long getDayEnd(String date) {
+        return getDayBegin(date) + DAY_MILLIS - 1;
+    }
+
     public static String millis2String(long millis) {
         return gmt(DATE_TIME, Locale.US).format(new Date(millis));
     }
+
+    /**
+     * The inverse of millis2String: reads a "yyyy-MM-dd'T'HH:mm:ss" date-time as GMT, e.g.
+     * "1970-01-02T00:00:00" gives 86,400,000.
+     */
+    public static long string2Millis(String dateTime) throws ParseException {
+        return parseDateTime(dateTime).getTime();
+    }
+
+    /** Plain "yyyy-MM-dd" date of a millisecond time (GMT), the inverse of getDayBegin(String). */
+    public static String millis2DateString(long millis) {
+        return gmt(DATE, Locale.US).format(new Date(millis));
+    }
 }
